A dream-talk item holds its like flag, like count and liker avatars as unrelated fields, and likewise its playing, ended and listened flags. Every screen has to move each group by hand, and forgetting one leaves a liked item with an old count, or one both playing and finished. Let the item itself handle being liked or unliked, taking the server's like total, gaining or losing comments, and starting, pausing or finishing playback. Repeats must not count twice, counts must not drop below zero, and a caller's avatar list must not be altered. Existing fields, setters and constructors keep working unchanged.

The bean is a bag of public fields, and the comment over the counts admits the weakness outright: nothing here keeps them in step with other fields. isUp, dreamTalkUpNums and upPeopleHeaderUrls describe one fact from three sides, whether the current user likes the item, how many people do, and whose avatars to show. Today setIsUp ends in isUp = up and nothing more, so the other two sides are left to whoever called it.

The playback flags have the same trouble. isPlaying, isEnd and isListened are three independent booleans, all false at first, and the comment above them says they change only by assignment, the setters or the constructor. Nothing prevents isPlaying and isEnd from both being true, which is what happens when an item is replayed and the caller forgets to clear the end flag.

Callers do work on the raw fields. The community pager adapter assigns dreamTalkUpNums = 0 directly, which is probably a repair for a count that has slipped below zero, and the post presenter fills dreamTalkCommentNums itself. A repair like that belongs next to the data, where every screen gets it.

The obvious shortcut is to make the setters clever, so that setIsUp(true) also raises the count. I reject that. The database helper reads the entity through its getters, and rows are probably rebuilt through the constructor or the setters. A setter with a side effect would then count a stored like a second time while loading. Plain setters describe a state, while a like is an event, so I want separate operations for the events and I leave the setters as they are.

For likes I add addUp and removeUp, following the word the fields already use. Take an item with isUp false, dreamTalkUpNums 4 and avatars a and b, where the current user's avatar is c. With the present code, setIsUp(true) gives true, 4 and a, b. With addUp("c") it gives true, 5 and c, a, b. A second addUp("c") finds isUp already true, returns false and leaves 5 alone, so a double tap does no harm.

Undoing a like is the mirror image: removeUp("c") brings that item back to false, 4 and a, b. This is also what a screen needs when it shows the like at once and the request then fails. The count goes through Math.max with 0, so an item flagged as liked with a count of 0 stays at 0 instead of showing -1. Before raising, addUp likewise treats a negative count as 0, so the result is at least 1.

The server may know a different total, because other people like the item in the meantime. syncUp takes the flag and the total together, lets addUp or removeUp settle the flag and avatars, and then overwrites the count. If the local item says 5 and the reply says liked with 7, the count becomes 7 and the avatars stay put. A total that contradicts a like is raised to 1, since an item the user likes cannot have zero likes.

The avatar list needs care because the constructor and setter keep the caller's own list object. Changing it in place would alter a list that something else may share, and it would throw on a fixed-size list such as one from Arrays.asList. So both helpers build a new ArrayList and replace the field. The price is that a reference taken earlier stops following the item after a like, so the comments on the constructor, the field and the getter have to say so, because today those on the constructor and the getter promise sharing without any limit.

Two people can have the same avatar address, for instance a default picture. For that reason addUpPeopleHeaderUrl does not look for the address before inserting it: skipping the insert would make a later removeUp take away somebody else's entry. Removing takes out a single match, so one insert and one removal cancel out. A null list is treated as empty when adding, and a null or empty address leaves the avatars untouched while the flag and count still move.

I put the new avatar first, so that the user's own picture shows even if a row displays only a few. Whether the loading code delivers the newest likers first still has to be checked, but the order affects only the display and none of the counting.

Comments get addComments and removeComments with a number, since deleting one comment may take several replies with it. With a count of 2, removeComments(3) gives 0, and addComments(1) on 2 gives 3. A number of 0 or less changes nothing and returns false, which keeps a mistaken negative argument from turning an addition into a removal. Each operation returns whether something changed, so that an adapter can skip a pointless refresh.

For playback, startPlaying sets isPlaying and clears isEnd, pausePlaying clears only isPlaying, and finishPlaying clears isPlaying and sets both isEnd and isListened. Take a replay of a finished item, with flags false, true, true in the order playing, ended, listened. Today setIsPlaying(true) leaves true, true, true, while startPlaying gives true, false, true. I set isListened at the end and not at the start, because a clip stopped after a moment has hardly been heard. If a screen marks it earlier, it can still assign the field, and startPlaying does not reset it.

I leave the other flags next to these alone. isPrivacy and isReport have no partner field here that must follow them, and isSetUpHeaderUrls probably records something about loading the avatars, which I would have to confirm at its users before tying it to a like. I also add no instance field, so the set of values to be stored stays what it is. The only new import is ArrayList.

A test should pin the sequences more than the single calls: like twice and unlike once returns to the starting count and avatars; unliking at 0 stays at 0; a list from Arrays.asList survives a like unaltered; a duplicate address loses only one entry; syncUp(true, 0, avatar) ends at 1. For playback, start, finish and start again must never leave isPlaying and isEnd both true. One last case should call setIsUp(true) alone and assert that the count does not move, because loading depends on that staying plain.

@@ -6,9 +6,15 @@
  * route and both see the same value. Objects come from the empty constructor, which keeps the
  * defaults declared on the fields, or from the all-arguments constructor, which overwrites every
  * field, those defaults included.
+ *
+ * Some fields only make sense together: isUp with dreamTalkUpNums and upPeopleHeaderUrls, and
+ * isPlaying with isEnd and isListened. The setters stay plain, so an item can be loaded field by
+ * field; code that reacts to an event uses addUp, removeUp, syncUp, addComments, removeComments,
+ * startPlaying, pausePlaying and finishPlaying, which move the related fields as a group.
  */
 package com.brararen.idream.data.db.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +49,9 @@
     public String dreamTalkAudioUrl;
     public String dreamTalkAudioDuration;
     /**
-     * Counts are long and start at 0; nothing here keeps them in step with other fields.
+     * Counts are long and start at 0. Assigning them or calling their setters touches no other
+     * field; addUp, removeUp and syncUp keep the like count in step with isUp, and addComments and
+     * removeComments keep the comment count from going below 0.
      */
     public long dreamTalkUpNums;
     public long dreamTalkCommentNums;
@@ -55,6 +63,10 @@
     public String dreamTalkCreatedTime;
     public long dreamTalkOriginalCreatedTime;
     public String dreamTalkRegion;
+    /**
+     * Whether the current user likes this item. Assigning it leaves the like count and the avatars
+     * as they are; use addUp or removeUp to record a like or its withdrawal.
+     */
     public boolean isUp;
 
     /**
@@ -68,12 +80,17 @@
      * is null until one is supplied.
      */
     public HashMap<String, String> notifyUsers;
+    /**
+     * Null until supplied. addUp and removeUp never modify this list in place; they store a new
+     * one, so a list shared with a caller is not altered by a like.
+     */
     public List<String> upPeopleHeaderUrls;//点赞的用户头像地址
     public boolean isSelected;
 
     /**
-     * These flags all start false under the empty constructor and change only through direct
-     * assignment, the setters or the all-arguments constructor.
+     * These flags all start false under the empty constructor. Direct assignment, the setters and
+     * the all-arguments constructor change them one by one; startPlaying, pausePlaying and
+     * finishPlaying move isPlaying, isEnd and isListened together.
      */
     public boolean isPlaying=false;
     public boolean isEnd=false;
@@ -115,7 +132,8 @@
      * Arguments are positional and follow the field declaration order exactly; many neighbours
      * share the type String, so swapping two still compiles and stores values in the wrong fields.
      * The map and list are kept as the same objects the caller passed, so later changes made
-     * through the caller's references show up here.
+     * through the caller's references show up here; for the list this ends once addUp or removeUp
+     * has replaced it with a new one.
      */
     public CommunityManagerBean(Long id, String unique, int total, String operationUserId, String dreamTalkUnique, String dreamTalkUserId, String dreamTalkUserName, String dreamTalkUserAvatar, String dreamTalkUserGender, String dreamTalkImageBgUrl, int imageWidth, int imageLength, String dreamTalkAudioUrl, String dreamTalkAudioDuration, long dreamTalkUpNums, long dreamTalkCommentNums, String dreamTalkContent, String dreamTalkCreatedTime, long dreamTalkOriginalCreatedTime, String dreamTalkRegion, boolean isUp, String status, HashMap<String, String> notifyUsers, List<String> upPeopleHeaderUrls, boolean isSelected, boolean isPlaying, boolean isEnd, boolean isListened, boolean isPrivacy, boolean isSetUpHeaderUrls, boolean isReport, String isFollowed, boolean isFavorite, String dreamTalkCreatedYear, String type, boolean isRecommend, int dreamTalkImageBgUrlTest,String saveType,String followUnique,String joinType) {
         this.id = id;
@@ -280,6 +298,36 @@
         this.dreamTalkCommentNums = dreamTalkCommentNums;
     }
 
+    /**
+     * Records comments posted on this item. A negative stored count is treated as 0 first.
+     *
+     * @param count how many comments were posted; 0 or less changes nothing
+     * @return true if the stored count changed
+     */
+    public boolean addComments(long count) {
+        if (count <= 0) {
+            return false;
+        }
+        dreamTalkCommentNums = Math.max(dreamTalkCommentNums, 0) + count;
+        return true;
+    }
+
+    /**
+     * Records comments deleted from this item. The stored count stops at 0.
+     *
+     * @param count how many comments were deleted; 0 or less changes nothing
+     * @return true if the stored count changed
+     */
+    public boolean removeComments(long count) {
+        if (count <= 0) {
+            return false;
+        }
+        long remaining = Math.max(dreamTalkCommentNums - count, 0);
+        boolean changed = remaining != dreamTalkCommentNums;
+        dreamTalkCommentNums = remaining;
+        return changed;
+    }
+
     public String getDreamTalkContent() {
         return dreamTalkContent;
     }
@@ -320,6 +368,53 @@
         isUp = up;
     }
 
+    /**
+     * Records that the current user likes this item: sets isUp, adds one to the like count and puts
+     * the avatar first in the list. Does nothing if the item is already liked.
+     *
+     * @param userAvatar the current user's avatar; null or empty leaves the avatars alone
+     * @return true if the item was not liked before
+     */
+    public boolean addUp(String userAvatar) {
+        if (isUp) {
+            return false;
+        }
+        isUp = true;
+        dreamTalkUpNums = Math.max(dreamTalkUpNums, 0) + 1;
+        addUpPeopleHeaderUrl(userAvatar);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like, the reverse of addUp. The like count stops at 0. Does
+     * nothing if the item is not liked.
+     *
+     * @param userAvatar the current user's avatar; null or empty leaves the avatars alone
+     * @return true if the item was liked before
+     */
+    public boolean removeUp(String userAvatar) {
+        if (!isUp) {
+            return false;
+        }
+        isUp = false;
+        dreamTalkUpNums = Math.max(dreamTalkUpNums - 1, 0);
+        removeUpPeopleHeaderUrl(userAvatar);
+        return true;
+    }
+
+    /**
+     * Takes over the like state reported by the server. The total replaces the local count, but is
+     * raised to 1 for a liked item and to 0 otherwise if it is lower than that.
+     *
+     * @return true if the flag or the count changed
+     */
+    public boolean syncUp(boolean up, long upNums, String userAvatar) {
+        long previousNums = dreamTalkUpNums;
+        boolean changed = up ? addUp(userAvatar) : removeUp(userAvatar);
+        dreamTalkUpNums = Math.max(upNums, up ? 1 : 0);
+        return changed || dreamTalkUpNums != previousNums;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -330,7 +425,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * object's list.
+     * object's list. Fetch it again after addUp, removeUp or syncUp, which may store a new list.
      */
     public List<String> getUpPeopleHeaderUrls() {
         return upPeopleHeaderUrls;
@@ -340,6 +435,34 @@
         this.upPeopleHeaderUrls = upPeopleHeaderUrls;
     }
 
+    /**
+     * Does not skip an address that is already listed, because several users can share one avatar.
+     */
+    private void addUpPeopleHeaderUrl(String headerUrl) {
+        if (headerUrl == null || headerUrl.isEmpty()) {
+            return;
+        }
+        List<String> headerUrls = new ArrayList<>();
+        headerUrls.add(headerUrl);
+        if (upPeopleHeaderUrls != null) {
+            headerUrls.addAll(upPeopleHeaderUrls);
+        }
+        upPeopleHeaderUrls = headerUrls;
+    }
+
+    /**
+     * Takes out one match only, so other users with the same avatar stay listed.
+     */
+    private void removeUpPeopleHeaderUrl(String headerUrl) {
+        if (headerUrl == null || headerUrl.isEmpty() || upPeopleHeaderUrls == null) {
+            return;
+        }
+        List<String> headerUrls = new ArrayList<>(upPeopleHeaderUrls);
+        if (headerUrls.remove(headerUrl)) {
+            upPeopleHeaderUrls = headerUrls;
+        }
+    }
+
     public boolean getIsSelected() {
         return isSelected;
     }
@@ -372,6 +495,42 @@
         isListened = listened;
     }
 
+    /**
+     * Marks the audio as playing and no longer ended; isListened keeps its value.
+     *
+     * @return true if a flag changed
+     */
+    public boolean startPlaying() {
+        boolean changed = !isPlaying || isEnd;
+        isPlaying = true;
+        isEnd = false;
+        return changed;
+    }
+
+    /**
+     * Marks the audio as not playing; isEnd and isListened keep their values.
+     *
+     * @return true if the audio was playing before
+     */
+    public boolean pausePlaying() {
+        boolean changed = isPlaying;
+        isPlaying = false;
+        return changed;
+    }
+
+    /**
+     * Marks the audio as played to its end, which also counts as listened.
+     *
+     * @return true if a flag changed
+     */
+    public boolean finishPlaying() {
+        boolean changed = isPlaying || !isEnd || !isListened;
+        isPlaying = false;
+        isEnd = true;
+        isListened = true;
+        return changed;
+    }
+
     public boolean getIsPrivacy() {
         return isPrivacy;
     }
